In the feeding settings dialog, confirming a manually typed breastfeeding amount takes two steps. The user types the value, then has to leave the keyboard and tap OK. The keyboard's done key does nothing useful, and Enter on a hardware keyboard does nothing useful either. Both should confirm the dialog exactly as OK does: same debounce, same amount checks, same error toasts, and nothing happens while no feeding type is checked. After an accepted confirmation, the keyboard should not stay open over the screen while the caller handles the result.

The amount field only appears when breastfeeding is checked and auto APM is off. When that is the case, the user is almost always typing into it with the soft keyboard up. The field gets no editor action handling at all. Whatever the keyboard's action key does comes from the layout's defaults. For a single-line numeric field that is probably just closing the keyboard or moving focus. To confirm, the user still has to reach past the keyboard for OK.

All the real work of confirming lives in okListener. It applies a one-second debounce using mLastClickTime. It then collects the selected types and returns if there are none. It saves the auto-APM choice and parses the field with Util.parseFloatByLocale. The value must be above 0 and at most mMaxAmount. On rejection, it shows a toast and posts a runnable that refocuses the field, selects all of its text and opens the keyboard. Only a valid value reaches mListener.onDoneClickListener.

I want the keyboard path to behave identically, not to copy that logic. So the cleanest route is an editor action listener on the amount field that calls okListener.onClick(mOkButton). I considered pulling the body of okListener out into a separate submit method. That would touch much more of the method for no gain, because onClick never uses its view argument. Calling the existing listener also means the debounce covers both paths together. A done press followed quickly by an OK tap still yields only one confirmation.

To get a predictable done action, initView sets IME_ACTION_DONE on mEtBreastMl and registers the new listener. The listener is an instance field, like the other listeners in the class. Field initializers run before the constructor body, so it already exists when initView runs.

The listener handles the done action, and it also handles Enter from a hardware keyboard. Enter arrives as separate down and up events. I act only on ACTION_DOWN, but I consume both, so nothing else reacts to the key. Any other action id without an Enter event returns false, so the platform's default handling still applies. The listener also checks mOkButton.isEnabled(). refreshUI disables OK when no type box is checked, and the keyboard should follow that state instead of bypassing it. okListener already guards against an empty selection anyway. In practice the field is hidden unless breastfeeding is checked, so the OK button is always enabled when the field can receive a key. Still, reading the button's state keeps the two paths tied to the same rule.

The second part concerns the keyboard after success. When the amount is accepted, the caller receives onDoneClickListener. The caller probably closes the dialog there, and dismissing the window usually takes the keyboard with it. Nothing in this class guarantees that, though. If a caller keeps the dialog open, a keyboard summoned from the done key would stay up.

So I add a small hideSoftKeyboard helper, which hides the input method for the field's window token. okListener calls it right before notifying the listener, in both success branches: the manual amount branch and the branch that passes -1. It is never called on rejection. On rejection the posted runnable deliberately reopens the keyboard with the text selected, and hiding it first would fight that. Hiding an already hidden keyboard is harmless, so tapping OK with the keyboard closed behaves as it does today. I null-check the InputMethodManager to be safe.

Here is an example with mMaxAmount at 30. The user types 12 and presses done. Today the value probably just sits in the field until OK is tapped. With the change, okListener runs, 12 passes both checks, the keyboard closes, and onDoneClickListener receives the types and 12. The user types 45 and presses done. Today the same probably leaves the value untouched. With the change, the maximum toast appears with 30 formatted by getAmountString. The listener is not called, the field keeps focus with 45 selected, and the keyboard stays up for a retype. Pressing done twice within 1000 ms confirms only once, because the second press hits the debounce return.

Some edge cases. A null KeyEvent arrives with IME actions, so the Enter check must test for null first. Overriding the ime options in code replaces whatever the layout declared. That is intended, but it is worth checking that the layout keeps the field single-line, so the done key shows up. The refreshUI doc comment describes when OK is enabled. I extend it to say the done key follows the same enabled state, so the comment does not quietly miss the new path. The existing comment calling the empty-selection check in okListener a second guard stays true.

A test should cover four things. First, done on a valid amount calls onDoneClickListener exactly once with the parsed value. Second, done on 0 or on a value above the maximum calls nothing and leaves the field focused. Third, the Enter key's up event is consumed without a second confirmation. Fourth, done with OK disabled does nothing. Existing callers need no changes: the constructor, setListener, show, closeDialog and both interface methods keep their signatures and their results.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -138,6 +140,9 @@
         mBreastAPMOptionsLayout = (ViewGroup) lyRoot.findViewById(R.id.lyBreastAPMOptions);
         mEtBreastMl = (EditText) lyRoot.findViewById(R.id.etBreastfeedingInputed);
         mTvVolumeUnit = (TextView) lyRoot.findViewById(R.id.tvVolumeUnit);
+        // The keyboard's done key (or Enter) on the amount field confirms the dialog like OK.
+        mEtBreastMl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtBreastMl.setOnEditorActionListener(onAmountEditorActionListener);
 
         mOkButton = (Button) lyRoot.findViewById(R.id.btOk_button);
         mOkButton.setOnClickListener(okListener);
@@ -246,14 +251,41 @@
                                     showSoftInput(mEtBreastMl, 0);
                         }
                     });
-                } else if (mListener != null) {
+                } else {
+                    hideSoftKeyboard();
+                    if (mListener != null) {
+                        mListener.onDoneClickListener(FeedingGroupSettingDialog.this,
+                                selectedType, mBreastMlPerMinutes);
+                    }
+                }
+            } else {
+                hideSoftKeyboard();
+                if (mListener != null) {
                     mListener.onDoneClickListener(FeedingGroupSettingDialog.this,
-                            selectedType, mBreastMlPerMinutes);
+                            selectedType, -1);
                 }
-            } else if (mListener != null) {
-                mListener.onDoneClickListener(FeedingGroupSettingDialog.this,
-                        selectedType, -1);
-            }
+            }
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, confirm the dialog as if OK
+     * were tapped. The tap goes through okListener, so the debounce and the amount validation
+     * apply unchanged. While OK is disabled the key is consumed and ignored.
+     */
+    TextView.OnEditorActionListener onAmountEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) return false;
+            // Enter arrives as a down and an up event; act on the down only but consume both.
+            if (!isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (!mOkButton.isEnabled()) return true;
+            okListener.onClick(mOkButton);
+            return true;
         }
     };
 
@@ -284,6 +316,17 @@
         if (!Util.isActivityAlive(mActivity)) return;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the keyboard opened for the amount field, so a confirmation from the keyboard's done
+     * key does not leave it covering the screen while the caller handles the result.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtBreastMl.getWindowToken(), 0);
         }
     }
 
@@ -305,7 +348,8 @@
     /**
      * The breastfeeding options show only when breastfeeding is checked, and the amount section
      * additionally needs auto APM off. OK is enabled when at least one type box is checked; the
-     * auto-APM box does not count.
+     * auto-APM box does not count. The done key on the amount field follows the same enabled
+     * state.
      */
     public void refreshUI() {
         if (mRbBreastfeeding.isChecked()) {
